The log scroller keeps going after its last line. Once all 28 lines have been shown, each further advance prints a stray blank line and an empty log line, and pushes the step past the step count. The same happens silently if the step was ever set below zero. Such calls should fail with a clear message that gives the current step and the valid range, and should leave the screen untouched.

`advance` currently assumes that every call is legal. It prints a blank line first. It then picks a log line and a button label from two switches on `step`, prints, sets the label, increments `step` and refreshes the navigator. Both switches end in a default that quietly covers any step outside 0 to 27: the log line becomes "" and the label becomes "[...]". The method's own comments admit that nothing stops at `stepCount`. A call after the last line is therefore accepted and leaves visible junk, two empty lines in the log. It also pushes `step` to 29, 30 and beyond, which no longer matches `stepCount` 28. A negative step, which `setStep` allows, gets the same silent treatment. The cause is simple: the method never checks that the step it is about to act on is one it has content for.

One fix would be to return quietly when the step is out of range. That hides a caller bug just as the defaults do today, and nobody learns that the screen was driven past its end. Another would be to clamp `step` at `stepCount`. That still prints the blank lines, because the print comes before any decision. I prefer a check at the very top of `advance`, before `Notifier2.print("")`, that throws an `IllegalStateException` when `step` is below 0 or at least `stepCount`. The check sits ahead of every side effect, so a rejected call prints nothing, leaves the label and `step` as they are, and does not refresh the navigator. The message names the screen, the offending step and the valid range, computed as `stepCount - 1` rather than written as a literal. That keeps it right if the count ever changes.

For example, after 28 calls `step` is 28. Today a 29th call prints "", then "", sets the label to "[...]", makes `step` 29 and refreshes. With the check, the call throws "LogScroller cannot advance from step 28: the log has steps 0 to 27" and `step` stays 28. A normal call at step 27 is unchanged. It prints logLine27, sets "[...]" and ends with `step` 28. If something calls `setStep(-1)` and then `advance`, today it prints two empty lines and moves to step 0. With the check, it throws and reports step -1.

The switch defaults stay, because Java needs both `logLine` and `str` assigned. For the log line, the default is now unreachable, and its comment has to say so instead of claiming that it prints an empty line after the last step. The label default is still reached at step 27, so its comment remains true. The comment before `this.step++` says that nothing stops at `stepCount`, which becomes false. It should instead say that `step` now rises to at most `stepCount`. The javadoc's "every call moves one step forward" also needs a qualifier. `setStep` itself does not change. Whether the base class or the navigator ever calls `advance` on a finished screen still has to be checked. I expect they probably stop at `stepCount`.

A test should call `advance` 28 times and check that the 29th call throws, with `step` still 28 and nothing more printed. It should also check that `setStep(-1)` followed by `advance` throws, and that calls from 0 to 27 behave exactly as before.

@@ -137,12 +137,17 @@
 
     /**
      * Unlike DelayedTaskScreen and ProgressScreen, this has no busy check, level requirement or
-     * cost: every call moves one step forward.
+     * cost: every call from a step in 0 to stepCount - 1 moves one step forward. Any other step
+     * is rejected with an IllegalStateException before anything is printed or changed.
      */
     @Override
     public void advance() {
         String logLine;
         String str;
+        if (this.step < 0 || this.step >= this.stepCount) {
+            throw new IllegalStateException("LogScroller cannot advance from step " + this.step
+                    + ": the log has steps 0 to " + (this.stepCount - 1));
+        }
         Notifier2.print("");
         // Step k prints logLine k. The step is read before the increment at the end, so the first
         // call prints logLine0.
@@ -235,8 +240,8 @@
             case 27:
                 logLine = this.story.logLine27();
                 break;
-            // Step 28 or more, reached if advance is called after the last line, prints an empty
-            // line.
+            // Not reached: the check at the top rejects any step outside 0 to stepCount - 1. The
+            // default only keeps logLine definitely assigned.
             default:
                 logLine = "";
                 break;
@@ -339,8 +344,8 @@
         // belong to the step this call started on.
         Notifier2.print(logLine);
         this.button.setText(str);
-        // Nothing here stops at stepCount. Further calls keep raising step, and both switches fall
-        // to their defaults.
+        // The check at the top keeps step below stepCount on entry, so this raises it to at most
+        // stepCount; a later call at stepCount throws instead of printing.
         this.step++;
         Navigator.refresh();
     }
